The collect list test only exercises the happy path of each feature. It opens the detail for the first row only, so a wrong ID on later rows would pass unnoticed. It stops once the second page arrives and never checks that a further load-more at the end of the list adds nothing. It also never declines the "确定取消收藏吗？" prompt, so a dismissal that still removes the collect would go unnoticed. The test should also check the last row's detail, confirm that a load-more past the end leaves the list as it is, and prove that cancelling the prompt keeps every collect.

The existing test adds twelve collects, IDs 101 to 112, through the API. It expects a first page of ten and one load-more that brings the count to 12. It then clicks list position 1 and expects a CarDetailActivity intent whose CARPRODUCTID is "112", the last collect added. Finally it long-presses that row, confirms the prompt with the positive button, and checks that the server has 11 collects left, with "112" gone, and that the adapter reloads from the first page.

That leaves three gaps. The first is the detail check. It only pins position 1, where the header offset and the ordering both happen to line up with the newest collect. If the click handler subtracted the header wrongly or read the ID from the wrong list, the first row could still look right while the rest are shifted. The opposite end of the list, position 12, is the last data row once both pages are loaded, and with newest-first ordering it should be product 101. Checking it pins down both the header offset and the merging of the second page into the rows the clicks resolve against.

The second gap is the end of the list. After the second page the adapter holds 12 rows, and nothing shows what a further tap on the footer does. With twelve collects and a page size of ten, a third request asks for rows the server does not have. The count must stay at 12. Neither duplicated rows from re-appending the last page nor a cleared list is acceptable. I tap the footer again through the existing loadMore helper and assert 12. The helper takes the last position of the ListView's own adapter, which includes the footer, so it still finds the footer row.

The third gap is the removal prompt. Only the positive button is exercised, so a dialog that removed the collect on any dismissal would pass. I give this its own test method rather than folding it into the long flow. That flow ends with a removal, and a cancel step placed before it would make the later 11 and 10 counts harder to reason about. The new method adds three collects, 101 to 103. That stays under a page, so no load-more is involved and the adapter should show 3. It long-presses position 1, checks the same message text, and clicks AlertDialog.BUTTON_NEGATIVE. On a platform AlertDialog that button view exists even without text, and its click dismisses the dialog, so it is the right way to decline. After settle() the dialog must no longer be showing. The server's collectlist with Start 0 and Length 20 must still return 3 entries, including "103". The adapter must still report 3.

Here is what one example gives under each version. Today, after the second page, the test ends its paging checks at 12 rows and its detail checks at "112". With the new lines, a second footer tap keeps 12 rows, and clicking position 12 yields an intent with CARPRODUCTID "101". In the cancel case with three collects, the present test has no assertion at all. The new one expects 3 on the server and 3 in the adapter after the negative click. A dialog that removed the collect anyway would leave 2 and fail the check.

For the detail of the last row I reuse the `next` variable and call nextStarted(a) again. That helper probably takes the next started activity from the shadow queue, so the second call returns the intent of the second click rather than the first. The extra footer tap happens before the removal, and the removal reloads the list from the first page. So the later assertions of 10 rows and then 11 after one load-more should be unaffected. Whether the activity resets its paging on reload still has to be trusted from the existing assertions, which already rely on it.

The new test needs assertTrue, so I add that static import next to the existing JUnit ones. The file's header comment describes paging, detail opening and removal. It would otherwise not mention the extra load-more, the last-row detail or the cancelled prompt, so I extend it to cover them. The class javadoc still holds as it stands. No existing check is loosened. Every earlier assertion keeps its value, and the additions only extend the flow and add a second case.

@@ -1,11 +1,14 @@
 /*
  * Checks the collect list's paging, the opening of car details and removal by long press. Twelve
  * collects are added through the API, so the first page holds ten and one load-more brings the
- * other two. Removing one collect reloads the list from the first page.
+ * other two, and a further load-more adds nothing. The last row opens the first collect added.
+ * Removing one collect reloads the list from the first page, while cancelling the prompt keeps
+ * every collect.
  */
 package com.telnofen.gongdoocar.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
         assertEquals("18.00", text(a.adapter.getView(0, null, list), R.id.intention_prices));
         loadMore(list);
         assertEquals(12, a.adapter.getCount());
+        // All twelve are loaded, so another load-more must neither duplicate nor drop rows.
+        loadMore(list);
+        assertEquals(12, a.adapter.getCount());
 
         // List position 1 is the first data row. The assertion ties it to product 112, the last
         // collect added.
@@ -46,6 +52,11 @@
         Intent next = nextStarted(a);
         assertEquals(CarDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("112", next.getStringExtra("CARPRODUCTID"));
+        // Position 12 is the last data row, which holds product 101, the first collect added.
+        list.performItemClick(null, 12, 0);
+        next = nextStarted(a);
+        assertEquals(CarDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("CARPRODUCTID"));
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -63,6 +74,30 @@
         assertEquals(11, a.adapter.getCount());
     }
 
+    @Test
+    public void cancellingRemovalKeepsCollect() throws Exception {
+        logIn();
+        // Three collects fit on the first page, so no load-more is needed.
+        for (int id = 101; id <= 103; id++) {
+            post("/api/product/addcollect", new JSONObject().put("ProductID", String.valueOf(id)).put("UserID", 1));
+        }
+        MyCollectListActivity a = start(MyCollectListActivity.class);
+        ListView list = (ListView) a.findViewById(R.id.list_collect);
+        assertEquals(3, a.adapter.getCount());
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定取消收藏吗？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        JSONArray left = post("/api/product/collectlist",
+                new JSONObject().put("UserID", 1).put("Start", 0).put("Length", 20)).getJSONArray("list");
+        assertEquals(3, left.length());
+        assertTrue(left.toString().contains("\"103\""));
+        assertEquals(3, a.adapter.getCount());
+    }
+
     /** Taps the list's load-more footer, as the user does at the list's end. */
     private static void loadMore(ListView list) {
         // The ListView's own adapter includes the footer, so its last position is the load-more
